Cancelling a doorbell wakeup only suppresses the caller's callback. The direct route carries on regardless. Its background work still wakes the device, looks up the relay, overwrites the relay address and opens a session for a wakeup the screen has already abandoned. This matters because callers cancel the old task and start a new one straight away, so two wakeups race over the same relay and session. The cancel flag is also shared across threads without any visibility guarantee.

Once cancelled, a wakeup should take no further step of the direct route that has not yet begun. The analytics event should still be reported.

Today the cancel flag is a plain boolean field. It is read in exactly one place: the cloud `bellWakeUp` result handler, which skips `callback.onResult` when `cancelled` is true. Both the field comment and the class comment say this openly: cancelling stops the caller's callback but nothing else. The trouble is what "nothing else" includes.

When a device is found, `sendWakeUp2` starts a `BackgroundTask`. That task calls `wakeupDevice` and then `SessionRouter.queryDevice`. The result of `queryDevice` writes the returned IP list into `updateRelayIpAndPort` and then calls `cameraInfo.openSession()`. All of this runs after `sendWakeUp2` has returned, on a worker thread and then in an asynchronous callback. `setCancelled(true)` has no effect on any of it.

Within the program, the callers all follow the same pattern: `setCancelled(true)` on the previous task, then a new `DoorbellWakeupTask`, then `sendWakeUp2()`. So the situation I care about is common, not hypothetical. A user flips between cameras, the old task is cancelled, and its background work still finishes. Its relay update may land after the new task's. It opens a session that no one will use, on a camera adapter that only the old task holds.

There is a second, smaller defect. `setCancelled` is called from the caller's thread, probably the UI thread. The flag is read on the background task and in network callbacks, which run on other threads. Without `volatile` or some other synchronisation, Java gives no guarantee that those threads ever see the write. Even the one check that exists today is not reliable. Making the field `volatile` is the right fix for a single boolean written by one thread and read by others. There is no compound action to protect, so a lock or an `AtomicBoolean` would add nothing.

For the direct route I want a cancellation check at each point where it is about to do something with an effect.
- The first check goes at the top of `doInBackground`. The background task may sit in a queue for some time before it runs, and a cancel that arrives during that wait should stop `wakeupDevice` from being called at all.
- The second check goes after `wakeupDevice` returns and before the relay lookup is built and sent. `wakeupDevice` is a blocking call and can take long enough for the user to move on.
- The third check goes inside the `queryDevice` result, before `updateRelayIpAndPort` and `openSession`. The relay lookup is the slowest part, so this is where an abandoned wakeup most often arrives late.

I considered checking once more between `updateRelayIpAndPort` and `openSession`. Those two calls follow each other directly with no waiting in between, so one check in front of both is enough and keeps the pair atomic from the task's point of view.

I leave the UDP route and the cloud request itself alone. Both are sent synchronously inside `sendWakeUp2`, on the caller's thread. The callers set the flag on an old task before building a new one, so a task is never cancelled while its own `sendWakeUp2` is still running. A check there would guard against nothing real.

The cloud result handler keeps its present behaviour. The caller's callback is skipped once cancelled, and the 70010 event is still stamped with the status and `setClackTime` and then reported. The analytics event describes the wakeup request itself, and I do not want cancellation to change what the server-side statistics see. That handler now goes through the same helper as the new checks, so every skip is logged in one consistent way.

The helper is a small private method that reads the flag and, when it is set, logs which step is being skipped along with the device id. I am deliberately not calling it `isCancelled`. `BackgroundTask` is probably an `AsyncTask`-like base class with its own no-argument `isCancelled()`. Inside the anonymous subclass, a method of that name in the base class would hide the enclosing class's method during name lookup. A call with a string argument would then fail to compile. A distinct name, `isWakeupCancelled`, avoids that clash. For the same reason I go through a method rather than reading the bare field from inside the anonymous class.

Several comments become false and need mending:
- The class header says only that cancelling gates the callback; it now also stops pending steps of the direct route.
- The field comment says the flag is "checked only when the cloud result arrives".
- The comment beside `wakeupDevice` says the relay lookup "goes ahead whatever it is". That remains true of the return code, but not of cancellation.
- The comment before `queryDevice` says its result opens a session. It now does so only if the task has not been cancelled by then.

Take a concrete example: a channel device, with the task cancelled while the background task is still queued. Under the present lines, the worker builds a `ClxMsgParam` with the relay source id, the channel number and method id 31. It calls `wakeupDevice`, sends `queryDevice` with channelno -1 and the relay source id, and when the answer arrives it calls `updateRelayIpAndPort(..., -1, device.getChannelNo())` and `openSession()`. Under the new lines, `doInBackground` logs "Doorbell wakeup cancelled before wakeupDevice" with the device id and returns null. None of those calls happen. The cloud result still arrives, still skips the caller's callback, and still reports event 70010 with the fail flag, or -1 for a null result.

A second example is a standalone doorbell cancelled while `queryDevice` is in flight. Today the result updates the relay for the device's source id and opens a session. With the change, the two debug lines about the response still print, then the check logs the skipped step and returns. The relay entry and the session are left to whichever task is still live.

Nothing a caller relies on changes shape. The constructor, `sendWakeUp2`, `setCancelled`, `wakeupMode` and `wakeupModes` keep their signatures and meanings. An uncancelled task does exactly what it did before, step for step. `setCancelled(false)` before the background work runs still lets it proceed, because the checks read the current value each time.

A test should pin down several things:
- With a task cancelled before its background task runs, neither `wakeupDevice` nor `queryDevice` is invoked.
- With a task cancelled between `queryDevice` being sent and its result arriving, neither `updateRelayIpAndPort` nor `openSession` is called.
- An uncancelled task still calls all four, in order.
- In every case, the 70010 event is reported exactly once and the caller's callback fires only for the uncancelled task.

@@ -3,9 +3,10 @@
  * packets to each host in the override list, a direct wakeupDevice call followed by a relay lookup
  * and session open on a background task, and a cloud bellWakeUp request. Only the cloud request's
  * result reaches the caller's callback, and only if setCancelled(true) has not been called by
- * then. That result also reports analytics event 70010 with its completion time and fail flag. The
- * task object keeps the event message and the cancel flag between sendWakeUp2 and that
- * asynchronous result.
+ * then. Cancelling also stops each step of the direct route that has not begun yet: no wakeup,
+ * relay lookup, relay update or session open happens after the flag is seen. The cloud result
+ * reports analytics event 70010 with its completion time and fail flag either way. The task object
+ * keeps the event message and the cancel flag between sendWakeUp2 and the asynchronous results.
  */
 package com.arcsoft.privarex.doorbell;
 
@@ -49,10 +50,11 @@
     private ResultCallback<BellWakeUpResult> callback;
     private String deviceId;
     /**
-     * Checked only when the cloud result arrives, so cancelling stops the caller's callback but
-     * not the analytics event or the wakeups already sent.
+     * Written on the caller's thread and read on the background task and in the asynchronous
+     * results, hence volatile. Cancelling stops the caller's callback and every step of the direct
+     * route not yet begun, but not the analytics event or the wakeups already sent.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     public DoorbellWakeupTask(String deviceId, ResultCallback<BellWakeUpResult> callback) {
         this.deviceId = deviceId;
@@ -90,6 +92,11 @@
             new BackgroundTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // The task may have been cancelled while this waited for a worker thread; a
+                    // cancelled wakeup must not wake the device or touch its relay any more.
+                    if (isWakeupCancelled("before wakeupDevice")) {
+                        return null;
+                    }
                     CameraInfoAdapter cameraInfo = new CameraInfoAdapter(device);
                     int ret=-1;
                     int methodid=0;
@@ -109,9 +116,13 @@
                     }
                     cmpObj.setDeviceType(2);
                     // Runs on the background thread; its return code is only logged, and the relay
-                    // lookup below goes ahead whatever it is.
+                    // lookup below goes ahead whatever it is, unless the task was cancelled while
+                    // the call blocked.
                     ret=cameraInfo.getStreamInfo().wakeupDevice(cmpObj.toJson(),methodid);
                     Logger.debug("DoorbellWakeupTask",String.format("wakeupDevice:result=[%s]",ret));
+                    if (isWakeupCancelled("before queryDevice")) {
+                        return null;
+                    }
 
 
                     JSONObject json = new JSONObject();
@@ -125,14 +136,18 @@
                         e.printStackTrace();
                     }
                     String sdkMsg = json.toString();
-                    // Asynchronous: its result stores the returned IP list as the relay address
-                    // for the device's channel and then opens a session on the same camera
-                    // adapter.
+                    // Asynchronous: unless the task has been cancelled by the time it arrives, its
+                    // result stores the returned IP list as the relay address for the device's
+                    // channel and then opens a session on the same camera adapter.
                     SessionRouter.getInstance().queryDevice(sdkMsg, new ResultCallback<DeviceInfo>() {
                         @Override
                         public void onResult(DeviceInfo devInfo) {
                             Logger.debug("DoorbellWakeupTask",String.format("HandleTCPBufferCBInternal onResponse:%s", devInfo));
                             Logger.debug("DoorbellWakeupTask",String.format("HandleTCPBufferCBInternal iplist %s is null ", devInfo.getIpList()));
+                            // A newer wakeup may own the relay and session now; leave both alone.
+                            if (isWakeupCancelled("before updateRelayIpAndPort")) {
+                                return;
+                            }
                             JSONObject json = new JSONObject();
                             try {
                                 json.put("sdkCode", 0);
@@ -170,7 +185,7 @@
             @Override
             public void onResult(BellWakeUpResult result) {
                 Logger.info("DoorbellWakeupTask", String.format("Doorbell wakeup end:%s, result:%s", deviceId, result));
-                if (!cancelled) {
+                if (!isWakeupCancelled("before callback")) {
                     callback.onResult(result);
                 }
 
@@ -189,4 +204,17 @@
     public void setCancelled(boolean value) {
         cancelled = value;
     }
+
+    /**
+     * Reports whether setCancelled(true) has been called, logging the step that is skipped.
+     * Named apart from the background task's own cancel check so that calls from inside it reach
+     * this method.
+     */
+    private boolean isWakeupCancelled(String step) {
+        if (cancelled) {
+            Logger.info("DoorbellWakeupTask", String.format("Doorbell wakeup cancelled %s:%s", step, deviceId));
+            return true;
+        }
+        return false;
+    }
 }
